When a brochure's metadata or its PDF pages fail to load, the user only gets an error snackbar. Neither load is ever attempted again for that view model, so after a passing failure the brochure stays incomplete until it is opened afresh. Let the user retry straight from that error message. A retry should repeat only the load that failed, and pages that are already rendered must stay in place, without duplicates or gaps. Keep the two error texts as they are. The message must still disappear by itself, so that it does not hold up other messages.

Both loads are launched directly in the `init` block, each in its own `viewModelScope.launch(Dispatchers.IO)`. When one throws, its catch block prints the stack trace and calls `showMessage` with a fixed text, and then the coroutine is over. Since an `init` body runs once per instance, nothing can start that work again. A missing promotion, a metadata string that does not parse or a PDF that cannot be opened therefore leaves this view model without that part for the rest of its life.

The cause is structural: the work has no name that anything could call. I move each launch into a private function, `loadMetadata` and `loadPages`, and let `init` call both. The coroutines still start in the same order and on the same dispatcher, so a brochure that loads without trouble behaves as it does now. I keep them as two functions because the failures are independent, and a broken metadata record is no reason to render the PDF again.

For the trigger I could expose a public retry function and leave the button to the screen. That would need a second change elsewhere before anyone benefited, and the screen would also have to learn which load had failed. The view model already owns `snackbarHostState`, and `showSnackbar` accepts an action label and returns a `SnackbarResult`. So a small suspending helper, `offerRetry`, can show the message with the action "Ponów" and run the given function when the result is `ActionPerformed`. The screen probably uses the standard Material snackbar, which draws the action; if it supplies its own snackbar content, it still has to be checked that the action label is rendered there.

The duration needs an explicit value. Once `showSnackbar` has an action label, its default duration becomes `Indefinite`, and a `SnackbarHostState` shows one snackbar at a time. An ignored load error would then block every later message on the same host, including a failed product lookup after a tap. `SnackbarDuration.Long` gives the user time to react and still lets the queue move on. The price is that after the timeout the retry offer is gone and the user is back to reopening the brochure, which is no worse than today.

Repeating the metadata load is simple, because it assigns fresh values to its flows instead of appending to them. If the promotion was read but the JSON failed, the retry reads the promotion a second time and overwrites it with the current record. Nothing from the failed attempt has to be cleaned up.

Pages are different, because they are added in place to one list that the UI observes. Suppose a brochure has 8 pages and rendering throws at index 3. The list then holds 3 bitmaps, and today it stays at 3. If I simply ran the present loop again from 0, it would append all 8 pages behind those 3 and give 11 entries, with page 0 appearing again at position 3. The loop therefore starts at `mutableBitmapsFlow.value.size`, so the retry renders indices 3 to 7 and the list ends with 8 entries in PDF order.

On the first run that size is 0, so the range is the same as the present `0 until renderer.pageCount`. If the PDF could not be opened at all, the list is still empty and the retry also begins at page 0. Clearing the list before a retry would avoid duplicates too, but it would take away pages the user may be looking at and render them a second time. Resuming does assume that the file on disk is the same one between the two attempts, which I consider safe for an open brochure.

I do not need a guard against two runs of the same load overlapping. A retry is only offered from the catch block of a run that has already failed, and the helper waits for the snackbar result before it starts the next run. If both loads fail, their messages appear one after the other, and each action restarts only its own load. A retry that fails again ends up in the same catch block and offers the action once more.

For callers nothing has to change. The view model is still constructed with the same four arguments, and the screen keeps calling `setLoading` and `openCartDialog` as before. The comment at the top of the file says that failures are only printed and shown, which stops being true, so I update it along with the code.

A test should make the metadata read fail once, perform the snackbar action and expect the rectangles to be filled while the page list is untouched. A second test should fail rendering partway through, retry, and check that the list size equals the page count and that the bitmaps kept from the first run are the same instances. It is also worth checking that a dismissed or timed-out snackbar starts no further load.

@@ -3,8 +3,8 @@
  * then turns a tapped region's product codes into a single-product or multi-product cart dialog.
  * Two coroutines started in init run in parallel on the IO dispatcher: one reads the promotion and
  * the JSON metadata into rectanglesFlow, the other renders each PDF page into bitmapsFlow.
- * Failures in either are only printed and shown in the snackbar. Dialog flags, the selected id and
- * cartProducts are Compose state, set from openCartDialog.
+ * A failure in either is printed and shown in a snackbar whose action starts only that load again.
+ * Dialog flags, the selected id and cartProducts are Compose state, set from openCartDialog.
  */
 package daw.systems.mb2b.jetpack.shop.promotions.viewmodels
 
@@ -15,7 +15,9 @@
 import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.toMutableStateList
@@ -84,7 +86,15 @@
 	var cartProducts = mutableStateListOf<Int?>()
 
 	init {
-		// Get brochure metadata info
+		loadMetadata()
+		loadPages()
+	}
+
+	/**
+	 * Gets the promotion and the brochure metadata. It can run again after a failure, because it
+	 * assigns new flow values and appends nothing.
+	 */
+	private fun loadMetadata() {
 		viewModelScope.launch(Dispatchers.IO) {
 			try {
 				// A missing promotion throws here, so the metadata is never read and no rectangles
@@ -98,10 +108,16 @@
 				buildPageRectangles()
 			} catch (e: Exception) {
 				e.printStackTrace()
-				showMessage(snackbarHostState, "Błąd ładowania metadanych gazetki")
-			}
-		}
-		// Render bitmaps for pages
+				offerRetry("Błąd ładowania metadanych gazetki") { loadMetadata() }
+			}
+		}
+	}
+
+	/**
+	 * Renders bitmaps for the pages that are not in the list yet: all of them on the first run, the
+	 * remaining ones when it runs again after a failure.
+	 */
+	private fun loadPages() {
 		viewModelScope.launch(Dispatchers.IO) {
 			try {
 				val filename = database.brochuresInterface().getName(brochureId)
@@ -112,7 +128,10 @@
 				try {
 					val renderer = PdfRenderer(pfd)
 					try {
-						for (i in 0 until renderer.pageCount) {
+						// A page enters the list only once it is rendered, so the list size is the
+						// index of the first page still missing.
+						val firstMissingPage = mutableBitmapsFlow.value.size
+						for (i in firstMissingPage until renderer.pageCount) {
 							val page = renderer.openPage(i)
 							try {
 								val bitmap = Bitmap.createBitmap(
@@ -139,8 +158,25 @@
 				}
 			} catch (e: Exception) {
 				e.printStackTrace()
-				showMessage(snackbarHostState, "Błąd ładowania stron gazetki")
-			}
+				offerRetry("Błąd ładowania stron gazetki") { loadPages() }
+			}
+		}
+	}
+
+	/**
+	 * Shows a load error with a retry action and suspends until the snackbar is gone. [retry] runs
+	 * only when the user taps the action; a timeout or a dismissal starts nothing.
+	 */
+	private suspend fun offerRetry(message: String, retry: () -> Unit) {
+		val result = snackbarHostState.showSnackbar(
+			message = message,
+			actionLabel = "Ponów",
+			// With an action label the default duration is indefinite, which would hold back
+			// every later message on the same host.
+			duration = SnackbarDuration.Long
+		)
+		if (result == SnackbarResult.ActionPerformed) {
+			retry()
 		}
 	}
 
